Holding the delete key on the emoticon panel only keeps deleting while the finger jitters. A finger held perfectly still erases nothing until it lifts, and then only once, so clearing a long message feels broken.

A held key should start deleting once the long-press timeout passes and continue at the system key-repeat rate, whether or not the finger moves. Repeats should pause while the finger is off the key, from the first movement on, and resume when it returns. Release, cancellation or the panel leaving its window must end them at once. A short tap still deletes once.

The delete key already means to support press and hold, but the repeating part hangs entirely on touch movement. procDelBtnActionMove works out how long the press has lasted, and if that reaches the long-press timeout with the finger over the key, it posts one delayed delete and pushes mStartEventTimestamp forward by one key-repeat delay. Nothing else in the press handling schedules a repeat: procDelBtnActionDown only records the start time, resets state and paints the pressed look.

So the cause is that the clock is only consulted when a move event arrives. A finger resting perfectly still sends none, and the comment beside the condition says as much. On a touchscreen most fingers tremble enough to hide this, but the result then depends on how steady the hand is and how the device filters small movements, which is a poor basis for a delete key.

Take the figures from that comment, a 500 ms timeout and a 50 ms repeat delay, and a finger that rests without moving for 980 ms. Today no move arrives, mHasRepeatedDelete stays false, and procDelBtnActionUp treats the release as a tap: one deletion in total. With a timer, deletions fall at about 500, 550, 600 and so on up to 950 ms, ten in all, and the release adds none because the flag is set.

The movement-driven pacing has a second oddity. If the finger rests for 2000 ms and then starts to tremble, the start time is still the original one, so each move passes the check and advances it by only 50 ms. Around thirty moves in quick succession can each post a deletion before the pace settles. The user sees nothing happen for two seconds and then a burst of text vanish. Pacing from a timer removes that backlog, because a tick that never ran is never owed.

My approach is a single Runnable that the press posts with the long-press timeout, and that posts itself again after each run with the key-repeat delay. Both values still come from ViewConfiguration, so the rhythm follows the platform. The first repeat comes slightly earlier than now, at the timeout itself and not one repeat delay after the move that crosses it. The two timestamps lose their purpose, and with them the SystemClock import.

I considered keeping the move handler as it is and adding a timer only for the still finger. That would leave two sources of deletions that have to agree about who deletes next, and a trembling finger could trigger both. It is simpler to let the timer own deletion and reduce the move handler to one question: is the finger over the key? The answer goes into a boolean that the Runnable reads on every tick.

That question needs more care than before. At present the first move only measures the key's rectangle and counts as inside whatever its coordinates are. This is nearly harmless when each move can cause at most one deletion. With a timer it would matter: if the first move lands outside the key and the finger then rests there, the flag would stay true and text would keep disappearing under a finger that has left the button. So the first move must measure the rectangle and then test against it like every other move.

While the finger is off the key I let the Runnable keep ticking without deleting, and do not cancel it. Sliding back then resumes deletion on the next tick with no fresh long-press wait, which matches the current behaviour of resuming on a move inside the rectangle. The cost is a trivial callback every repeat delay for as long as the press lasts. Pressing, sliding off before the timeout and letting go still deletes once, since the release only looks at whether a repeat has happened; I leave that rule alone.

Stopping matters more now that the task renews itself. Release removes the pending callback before anything else. This also closes a small gap, because today a deletion posted by the last move can still run shortly after the finger lifts. Cancellation needs the same removal alongside restoring the look, and a new press removes any leftover callback before posting its own, so two chains can never overlap. mHasRepeatedDelete is now set when a deletion actually runs, not when it is posted, so a release just before the first tick still counts as a tap.

The remaining exit is the panel leaving its window mid-press, so onDetachedFromWindow removes the callback as well. This is why I post on the panel itself and not on the key's layout. Children are detached before their parent's onDetachedFromWindow runs, and a view that has already lost its attachment cannot remove messages from the window's handler. The panel still can at that point. The release code already uses the panel's own postDelayed to restore the look, so this fits how the class works.

Nothing changes for the code that embeds the panel. Callers set limits, show type and adapter, attach the text field, and refresh or hide the panel; everything I touch is private state behind the key. The Runnable passes mEditText to SpanStringUtils.delete exactly as the release path does, so an empty field should probably be as harmless on a repeat as on a tap, though that helper's handling of it still has to be checked.

Tests should drive the key with synthetic events and a controllable main looper. The essential case is down, no moves, time past the timeout plus several repeat delays, then up: several deletions, and none after the release. Others should cover a quick tap giving exactly one, a first move outside the key suppressing repeats until a move returns inside, and both cancel and detachment leaving the text alone however far the clock then advances.

@@ -6,7 +6,7 @@
  * attachEditText and setAdapter each hand an EmojiItemOnClickListener to the emoji page. Tab
  * clicks and page swipes both refresh every fragment and move the selected icon. mIsDarkMode is
  * pushed to the tab adapter, every fragment and the bottom bar. The delete key deletes once on a
- * tap and repeatedly while held, paced by move events.
+ * tap and repeatedly while held, paced by a timer that runs until the press ends.
  */
 package com.huawei.emoticons;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,20 +95,33 @@
     private StickersPagerAdapter mStickerAdapter;
     /**
      * Screen-space bounds of the delete key, cleared on each press and measured on the first move,
-     * so later moves can test whether the finger is still over the key.
+     * so every move can test whether the finger is still over the key.
      */
     private RectF mDelButtonRect;
     /**
-     * Start of the current press; it is pushed forward by one key-repeat delay after each repeated
-     * delete, which paces the repeats.
-     */
-    private long mStartEventTimestamp;
-    private long mConsumeEventTimestamp;
-    /**
-     * True once a held press has posted at least one repeated delete, so the release does not
+     * Whether the finger was over the delete key at the latest press or move event. Held-down
+     * repeats are skipped while this is false and resume once the finger is back on the key.
+     */
+    private boolean mIsOnDelButton;
+    /**
+     * True once a held press has made at least one repeated delete, so the release does not
      * delete again.
      */
     private boolean mHasRepeatedDelete;
+    /**
+     * Makes one repeated delete and posts itself again after the key-repeat delay. It is posted on
+     * this view, not on the key, so that onDetachedFromWindow can still remove it.
+     */
+    private final Runnable mRepeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsOnDelButton) {
+                mHasRepeatedDelete = true;
+                SpanStringUtils.delete(mEditText);
+            }
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
     /**
      * Held weakly so the panel does not keep the callback alive; get() may return null, and that
      * null is passed on as is.
@@ -252,6 +264,8 @@
         super.onDetachedFromWindow();
         mViewPager.removeOnPageChangeListener(this);
         LogUtils.info(TAG,"onDetachedFromWindow");
+        // A press still held when the panel leaves the window must not go on deleting.
+        removeCallbacks(mRepeatDeleteTask);
 
         if (mStickerAdapter != null) {
             // The list itself is only checked for null; the adapter's reference to it and this
@@ -490,7 +504,11 @@
     }
 
     private void procDelBtnActionDown() {
-        mStartEventTimestamp = SystemClock.uptimeMillis();
+        // The press starts on the key. Repeats begin once it has lasted for the long-press
+        // timeout, whether or not the finger moves.
+        mIsOnDelButton = true;
+        removeCallbacks(mRepeatDeleteTask);
+        postDelayed(mRepeatDeleteTask, ViewConfiguration.getLongPressTimeout());
         mHasRepeatedDelete = false;
         // Clearing the rectangle makes the first move of this press measure the key's current
         // screen position, in case the layout has moved since the last press.
@@ -506,33 +524,21 @@
     }
 
     private void procDelBtnActionMove(View view, MotionEvent event) {
-        boolean isInArea = true;
-        mConsumeEventTimestamp = SystemClock.uptimeMillis() - mStartEventTimestamp;
-        // The first move only measures the key and counts as inside it; later moves compare the
-        // raw screen coordinates with that rectangle.
+        // The first move measures the key; every move, the first included, then compares the raw
+        // screen coordinates with that rectangle.
         if (mDelButtonRect == null) {
             int[] location = new int[LOCATION_DIMEN];
             view.getLocationOnScreen(location);
             mDelButtonRect = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        } else {
-            isInArea = mDelButtonRect.contains(event.getRawX(), event.getRawY());
-        }
-
-        // Repeats are driven by move events only: a finger held perfectly still sends no moves and
-        // gets no repeats. For example, with a 500 ms timeout and a 50 ms repeat delay, a move at
-        // 520 ms posts one delete and moves the start forward by 50 ms; a move at 530 ms measures
-        // 480 ms and does nothing; the next delete comes on a move at 550 ms or later.
-        if (mConsumeEventTimestamp >= ViewConfiguration.getLongPressTimeout() && isInArea) {
-            mStartEventTimestamp += ViewConfiguration.getKeyRepeatDelay();
-            mHasRepeatedDelete = true;
-            view.postDelayed(() -> SpanStringUtils.delete(mEditText), ViewConfiguration.getKeyRepeatDelay());
-        }
+        }
+        // Moves never delete by themselves; they only tell mRepeatDeleteTask whether to.
+        mIsOnDelButton = mDelButtonRect.contains(event.getRawX(), event.getRawY());
     }
 
     private void procDelBtnActionUp() {
-        mConsumeEventTimestamp = SystemClock.uptimeMillis() - mStartEventTimestamp;
+        removeCallbacks(mRepeatDeleteTask);
         // A release without a repeated delete counts as a tap and deletes once. A press that has
-        // already deleted through the repeats posted during move deletes nothing more here.
+        // already deleted through the held-down repeats deletes nothing more here.
         if (!mHasRepeatedDelete) {
             SpanStringUtils.delete(mEditText);
         }
@@ -568,7 +574,9 @@
                 procDelBtnActionUp();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled press only restores the look; nothing is deleted.
+                // A cancelled press stops the repeats and restores the look; nothing more is
+                // deleted.
+                removeCallbacks(mRepeatDeleteTask);
                 mDelBtnLayout.setBackgroundResource(0);
                 mDelDivider.setVisibility(VISIBLE);
                 break;
